An application that wants to put something of its own around the SDK's managers, for example to watch or restrict what goes through them, has no single point to do it with the default manager factory. Each of the eleven getters builds and returns its session manager directly, so a subclass must override them all and keep up with any added later. Let a subclass see every manager the factory builds, know which kind it is and which session it is for, and decide what the caller receives. The plain factory must keep handing out exactly what it does today.

Each getter in this factory is one statement: it constructs a session manager around the session it was given and returns it. Eleven getters do this independently and nothing joins them, so there is no point at which every manager passes by on its way to the caller. That suits the default behaviour, but it makes the factory awkward to extend. A subclass that wants a wrapper around every manager has to override eleven methods that all do the same thing, and a twelfth getter would slip past it without any compile error.

What I want is one overridable step between construction and return. I add a protected method, managerCreated, which receives the type the getter declares, the freshly built manager and the session, and whose return value becomes the getter's return value. As written it returns the manager it was given. Every getter goes through it, because a hook that covers only some managers would be worse than none: an application that relies on it would miss calls silently.

The signature is generic, with a Class of T, a T and a result of T. In getCartManager, T is fixed to CartManager by the class token, and CartSessionManager is accepted as a CartManager, so the call needs no cast. The token also matters to the subclass: it can compare managerType with MenuManager.class instead of testing for the concrete session class, and managerType.cast gives it a safe way to return its wrapper as T. I pass the session separately because the managers' own interfaces probably give no way to ask for it, and a wrapper may well need it.

I considered having the factory accept a decorator object through a constructor. That needs a new type and a field, and the class has no configuration of any kind at present. Subclassing is already open here, since the class is public and not final, so a protected method fits the existing shape better. I also leave the ManagerFactory interface alone. The hook concerns how this implementation builds things, and extending the interface would oblige every other implementer to follow.

Take new SessionManagerFactory().getMenuManager(session), which is how AnalyticsUtil obtains its menu manager before calling getVariantFromMenu. Today it yields a new MenuSessionManager bound to that session. With the new lines the same object is built, goes through managerCreated and comes back untouched, so the caller receives the same thing. The two SDK entry classes that keep a static ManagerFactory field initialised with this factory are equally unaffected, since the constructor and the getter signatures do not move.

Now take a subclass that wants to wrap only the menu manager and the cart manager. At present it overrides getMenuManager and getCartManager, and repeats itself for each further kind. With the hook it overrides managerCreated once: for MenuManager.class and CartManager.class it returns its wrappers, and for any other type it returns the manager argument. Then getMenuManager(session) gives the wrapper, while getOrderManager(session) still gives a plain OrderSessionManager.

Two edge cases deserve a statement in the documentation rather than code. A null session is stored without a check today and only fails when a manager method reads it; getCartManager(null) therefore returns an object, and it still does, because the default hook never looks at the session. An override may be handed that null, so the parameter description says so. The other case is an override that returns null: the getter passes it on, and the caller fails later. I document that the result should not be null, and I do not add a check, in keeping with how the factory treats its input.

The comment at the top promises a new object per call, sharing only the session. That stays true of what this class builds, but a subclass can now return something else, so I extend the comment to say whose promise it is. The class documentation gets a short pointer to the hook, because someone who wants to customise the factory will look there first. One limit remains: code that constructs SessionManagerFactory directly, as AnalyticsUtil does, bypasses any subclass an application installs. Moving such callers to a configured factory is a separate matter.

A test should use a subclass that records the managerType, manager and session it receives, call all eleven getters with one session, and check that each call records exactly one entry with the getter's declared type, the same session and the same object that the getter returned. A second test should return a substitute for one type and confirm that only that getter yields it. A third should check on the plain factory that two calls for the same kind still give two distinct session managers. I should also check that no existing subclass already declares a method called managerCreated; that is unlikely.

@@ -4,6 +4,10 @@
  * through one manager is seen by the others only because they all read and write the same Session,
  * and each manager stays bound to the session it was built with, since SessionManager keeps it in
  * a final field.
+ *
+ * Every new manager passes through managerCreated before its getter returns it. The version here
+ * hands the same object back. A subclass may hand out something else, and then the above holds
+ * for the object built here, not for the one the caller receives.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -23,6 +27,9 @@
 /**
  * The SDK's default manager factory: a new session manager per call, bound to the given session
  * (managers keep no state of their own; the session holds it).
+ *
+ * <p>To wrap or replace managers without overriding every getter, subclass this factory and
+ * override {@link #managerCreated(Class, Object, Session)}.
  */
 public class SessionManagerFactory implements ManagerFactory {
 
@@ -30,58 +37,85 @@
     public CartManager getCartManager(Session session) {
         // The session is stored as given, with no null check, so a null session only fails once a
         // manager method reads it.
-        return new CartSessionManager(session);
+        return managerCreated(CartManager.class, new CartSessionManager(session), session);
     }
 
     @Override
     public CustomerManager getCustomerManager(Session currentSession) {
-        return new CustomerSessionManager(currentSession);
+        return managerCreated(CustomerManager.class,
+                new CustomerSessionManager(currentSession), currentSession);
     }
 
     @Override
     public GiftCardManager getGiftCardManager(Session currentSession) {
-        return new GiftCardSessionManager(currentSession);
+        return managerCreated(GiftCardManager.class,
+                new GiftCardSessionManager(currentSession), currentSession);
     }
 
     @Override
     public LoyaltyManager getLoyaltyManager(Session currentSession) {
         // Besides this session, the loyalty manager reads the SDK's global configuration.
-        return new LoyaltySessionManager(currentSession);
+        return managerCreated(LoyaltyManager.class,
+                new LoyaltySessionManager(currentSession), currentSession);
     }
 
     @Override
     public MenuManager getMenuManager(Session currentSession) {
         // The menu manager answers null or empty results while this session has no menu loaded.
-        return new MenuSessionManager(currentSession);
+        return managerCreated(MenuManager.class,
+                new MenuSessionManager(currentSession), currentSession);
     }
 
     @Override
     public OrderManager getOrderManager(Session currentSession) {
-        return new OrderSessionManager(currentSession);
+        return managerCreated(OrderManager.class,
+                new OrderSessionManager(currentSession), currentSession);
     }
 
     @Override
     public StoreManager getStoreManager(Session currentSession) {
-        return new StoreSessionManager(currentSession);
+        return managerCreated(StoreManager.class,
+                new StoreSessionManager(currentSession), currentSession);
     }
 
     @Override
     public StoreLocatorManager getStoreLocatorManager(Session currentSession) {
-        return new StoreLocatorSessionManager(currentSession);
+        return managerCreated(StoreLocatorManager.class,
+                new StoreLocatorSessionManager(currentSession), currentSession);
     }
 
     @Override
     public StorePresentationManager getStorePresentationManager(Session currentSession) {
-        return new StorePresentationSessionManager(currentSession);
+        return managerCreated(StorePresentationManager.class,
+                new StorePresentationSessionManager(currentSession), currentSession);
     }
 
     @Override
     public TrackerManager getTrackerManager(Session currentSession) {
-        return new TrackerSessionManager(currentSession);
+        return managerCreated(TrackerManager.class,
+                new TrackerSessionManager(currentSession), currentSession);
     }
 
     @Override
     public UpsellManager getUpsellManager(Session currentSession) {
-        return new UpsellSessionManager(currentSession);
+        return managerCreated(UpsellManager.class,
+                new UpsellSessionManager(currentSession), currentSession);
+    }
+
+    /**
+     * Called once for every manager a getter of this factory builds, just before the getter
+     * returns. What this method returns is what the caller of the getter receives.
+     *
+     * <p>This version returns {@code manager} itself. Override it to wrap or replace managers of
+     * every kind, or only of the kinds picked out by {@code managerType}, in one place.
+     *
+     * @param <T>         the manager type the getter declares
+     * @param managerType the class of that type, such as {@code MenuManager.class}
+     * @param manager     the new session manager, already bound to {@code session}
+     * @param session     the session as the caller passed it, unchecked, so possibly null
+     * @return the manager to hand out; the getter does not check it, so it should not be null
+     */
+    protected <T> T managerCreated(Class<T> managerType, T manager, Session session) {
+        return manager;
     }
 }
